When someone attaches a photo that cannot be read, the feedback screen can stay under its loading overlay for good, and nothing says the photo was left out. When several photos are picked together, the overlay goes away as soon as the first one is ready, although the others are still loading. The overlay should stay up until every picked photo has been dealt with and then always go away. If any of them could not be attached, the user should see the general error message once, and the photos that did load should stay attached.

The loading overlay on this screen is driven by each LoadImageTask on its own. Its onPreExecute calls showLoading, and its onPostExecute calls hideLoading as the last statement inside the try block, right after refreshImageList. That leads to two separate faults: one when a photo fails, the other when more than one photo is in flight.

The failure case is the worse one. onPostExecute goes straight into the try block whatever bitmap it receives, and an image that cannot be opened or decoded probably arrives as null. If saving that null throws, control jumps to the catch, which only writes a debug line. hideLoading is skipped, so the overlay stays with no task left to take it down. If the save tolerates null instead, an entry without a picture probably ends up in the list, which is no better. Either way the user is told nothing.

The second fault comes from hideLoading being unconditional on success. The loop over the clip data starts one task per URI, and every one of them raises the same overlay. The first task to succeed hides it, regardless of how many are still decoding. From then on the form looks ready while photos are still being added behind it, and someone could send feedback believing everything is attached.

Take one unreadable photo picked alone. Today showLoading runs, the bitmap comes back null, and assuming the save throws, the only result is a "Some exception" debug line under a permanent overlay. With the new lines pendingImageLoads goes from 0 to 1 in onPreExecute, the null check calls onImageLoadFinished(false), the count returns to 0, the overlay is hidden and the general_oops text is shown.

Now take four photos of which the second is unreadable. Today the overlay disappears after the first, and the second fails silently. With the new lines the count reaches 4 while the loop is still running, because execute calls onPreExecute synchronously on the main thread and no onPostExecute can run before the loop returns. It then drops through 3, 2 and 1 with the overlay still up, and only at 0 is it hidden. imageLoadFailed remembers the second photo, so one message appears and the other three remain in the list.

I considered simply moving hideLoading into a finally block. That would cure the stuck overlay, but it would make the early hiding worse, since failed tasks would then hide it too. Another option is a single task that takes all the URIs, but that changes how results are delivered and how names are chosen, which is far more than this problem needs. A plain int is enough: onPreExecute and onPostExecute both run on the main thread, so no locking or atomic type is required.

The null check belongs before the try block, not inside it, because a missing bitmap is an expected outcome here and should not depend on what the save helper does with null. The existing catch stays for real failures while saving or listing. isAdded becomes true only after refreshImageList has returned, so any exception on the way counts as a failed photo. I still have to check whether the save helper can fail without throwing; if it can, that case is not detected by this change and the photo is still treated as added.

The extra showLoading call in the clip data loop should go. It is redundant, because the task raises the overlay itself as soon as it is started, and keeping it would leave one place that shows the overlay without counting anything. With it gone, every overlay raised for a photo is matched by exactly one pass through onImageLoadFinished.

Reporting needs some care. A dialog per failed photo would stack up to as many dialogs as there are bad images, so the flag is read and cleared only when the last load ends. A load can also outlive the screen, for example when the user leaves while a large image is decoding, and showing a dialog on a dead activity can crash. That is why the message is skipped when isFinishing or isDestroyed is true. If the dialog helper uses a fragment transaction, finishing a load while the app is in the background deserves a check as well. I reuse general_oops because it needs no new translated text, even though it does not say which photo failed.

A test should pin down the transitions rather than the decoding. One null result must hide the overlay and show one message. Several loads must keep the overlay visible until the last one ends, whether that last one succeeds or fails. A batch with two failures must still give a single message, and a clean batch started afterwards must give none, which proves that the flag is cleared. Successful photos from a mixed batch must still be in images.

@@ -118,6 +118,17 @@
     public ArrayList<RatingImage> images;
 
     /**
+     * Number of LoadImageTask runs that have started but not finished. It is only touched on the
+     * main thread.
+     */
+    private int pendingImageLoads = 0;
+
+    /**
+     * Set when a photo could not be added, and cleared when the last pending load has finished.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
      * setContentView must come before ButterKnife.bind, and bind must come before setupLayout,
      * because setupLayout reads the bound views.
      */
@@ -427,7 +438,8 @@
 
     /**
      * Decodes a content URI into a Bitmap off the main thread. Back on the main thread, it saves
-     * the bitmap as a JPEG under a free numbered name and inserts it before the placeholder.
+     * the bitmap as a JPEG under a free numbered name and inserts it before the placeholder. Every
+     * run, successful or not, ends in onImageLoadFinished.
      */
     public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -460,6 +472,14 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+
+            // Without a bitmap the photo could not be read, so there is nothing to save or list.
+            if (bitmap == null) {
+                onImageLoadFinished(false);
+                return;
+            }
+
+            boolean isAdded = false;
 
             try {
 
@@ -483,16 +503,19 @@
                 // refreshImageList drops the placeholder once five photos bring the list to six
                 // items.
                 refreshImageList();
-                hideLoading();
+                isAdded = true;
             } catch (Exception e) {
                 logDebug("Some exception " +e);
             }
+
+            onImageLoadFinished(isAdded);
         }
 
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pendingImageLoads++;
             showLoading();
         }
     }
@@ -549,7 +572,7 @@
                         // finishing in any order still get distinct names.
                         for (int x = 0; x < clipdata.getItemCount(); x++) {
                             try {
-                                showLoading();
+                                // The task shows the loading overlay itself when it starts.
                                 Uri imagePathUri = clipdata.getItemAt(x).getUri();
                                 logDebug("clipdata.getItemAt(i).getUri() : " + clipdata.getItemAt(x).getUri());
                                 new LoadImageTask(clipdata.getItemAt(x).getUri()).execute();
@@ -690,6 +713,31 @@
     }
 
     /**
+     * Called once at the end of every LoadImageTask. The overlay stays up until the last pending
+     * load is done; if any photo could not be added by then, a single message is shown.
+     */
+    private void onImageLoadFinished(boolean isAdded) {
+        pendingImageLoads--;
+        if (!isAdded) {
+            imageLoadFailed = true;
+        }
+
+        if (pendingImageLoads > 0) {
+            return;
+        }
+
+        hideLoading();
+
+        if (imageLoadFailed) {
+            imageLoadFailed = false;
+            // A load can outlive the screen, and a closed screen cannot show a dialog.
+            if (!isFinishing() && !isDestroyed()) {
+                dialogHelper.showGeneralResponseDialog(getString(R.string.general_oops));
+            }
+        }
+    }
+
+    /**
      * Placeholders are skipped, so only photo names count as taken.
      */
     private boolean isFileNameListed(String fileName) {
